Deleting a wish and finishing a wish end the same way in this dialog. On success the wish leaves the list, the listener gets the new count and a toast confirms it. On error the server's message is shown. Today that handling is written out twice as near-identical anonymous callbacks, so a fix to one can easily miss the other.

The delete confirmation also checks the stored selection for null but works on the wish it was given. That makes it unclear which one it acts on.

Please consolidate this so each path reads plainly. What the user sees must not change.

The dialog has two server actions that take a wish off the list. achieveWish reports the click and calls finishMyWish with an anonymous ApiCallback<Object>. confirmDelete shows an alert whose positive button reports the confirmation and calls deleteMyWish with a second anonymous ApiCallback<Object>. Both callbacks have the same shape. onSuccess calls onWishRemoved(wish) and then shows a short toast, and onError shows error.getMessage() as a short toast. The only difference is the string resource in the success toast: live_streaming_wish_delete_success for deletion and live_streaming_wish_finish for finishing.

This duplication is real and easy to break. Both copies route through onWishRemoved, which hides the action label, removes the wish from the adapter and reports the new count with userWishLimit. Anything that later touches the ending, such as a different error message or a guard around the toast, has to be made in both copies. The delete copy also sits two anonymous classes deep inside the alert builder. That nesting makes it hard to see that it matches the finish path.

I want one private factory method that takes the wish and the success message resource and returns the callback. deleteMyWish and finishMyWish then each take a single call to it, with their own message id. Both call sites already pass a final wish, and the message is an int resource id that ToastHelper.showShort already accepts in the existing calls. Capturing it as a final int parameter in the anonymous class is therefore fine. The factory sits next to onWishRemoved, which is the method its success path calls.

I considered one method that performs the removal request itself and chooses delete or finish with a flag. I rejected it. The two requests go through different API methods, and the delete request must stay inside the positive button, after the confirmation event is reported. A mode flag would bring back the kind of hidden branching this change is meant to avoid. Sharing only the callback keeps both request sites explicit. It removes exactly the part that repeats.

The second awkwardness is in confirmDelete. Its guard checks the field selectedWish for null. The event report, the API call and the success path use the parameter wish. The audit-status test for the message reads selectedWish again. A comment even admits the mismatch and says both are the same object when called from onActionClicked. That is the only caller, and it passes selectedWish, so switching the guard and the setMessage condition to the parameter does not change behaviour. The method then has one clear subject, and the comment explaining the mismatch is replaced with one that says the method works on the wish it is given.

Take the case where nothing is selected and the label is somehow clicked. Today onActionClicked passes a null selectedWish, the field check sees null and confirmDelete returns. Under the new lines the parameter is that same null, so it still returns before any report or dialog. Take a selected wish with mAuditStatus 2. Today the message is live_streaming_empty_string because selectedWish.mAuditStatus == 2. With the parameter it is the same object, so the message is the same. Any other status still gets bili_delete_dialog_message.

For the removal flow, take three wishes with a limit of 5 and a successful delete. Today the delete callback calls onWishRemoved, the listener receives (2, 5) and the toast shows live_streaming_wish_delete_success. Under the new lines the shared callback does the same in the same order, with the delete message passed in. A successful finish under the same conditions gives (2, 5) and the live_streaming_wish_finish toast, as before. A failure of either request shows the server message and leaves the list alone in both versions.

Nothing visible to other code changes. The controller sets the listener through setCallback and patches the list through insertWish, removeWishFromList and replaceWish. None of those is touched, and neither is onDismiss, so the onStart/onStop choice is unaffected. The event reports keep their exact arguments and stay before their requests. The comment above the delete request currently describes the success and error handling inline. I shorten it to the part that is still true there, and the new method's own comment carries the description of those outcomes. The javadoc on achieveWish says success goes through the same onWishRemoved path as a delete. That is now literally true, so it can stay.

I leave achieveWish without a null guard, as it is now. The action label only becomes visible for a non-null selection, and adding guards is not what this change is for. I also leave the text comparison in onActionClicked alone. It decides between the two actions, and reworking it would widen the change beyond merging the duplicated endings.

A test should pin the four outcomes per action. For delete and finish separately, a successful response should remove the wish from the adapter, hide the action label, call onStateChanged with the reduced count and userWishLimit, and toast the action's own message. An error should only toast the error text. A further case should check that confirmDelete with a null wish shows no dialog and reports nothing. Another should check that a wish with audit status 2 still gets the alternative message.

@@ -173,9 +173,8 @@
     }
 
     private void confirmDelete(final NorraRiaWish.Wish wish) {
-        // Checks the field, while the report and the API call use the parameter; from
-        // onActionClicked both are the same object.
-        if (null == selectedWish) {
+        // Works on the wish it is given throughout; onActionClicked passes the current selection.
+        if (null == wish) {
             return;
         }
 
@@ -189,7 +188,7 @@
         // every other status.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.bili_delete_dialog_title)
-                .setMessage(selectedWish.mAuditStatus == 2
+                .setMessage(wish.mAuditStatus == 2
                         ? R.string.live_streaming_empty_string : R.string.bili_delete_dialog_message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -206,21 +205,9 @@
                                 .setThirdArg(String.valueOf(wish.mId))
                                 .build());
 
-                        // The delete request goes out only from the positive button; on success
-                        // the list and the callback are updated, and on error the server message
-                        // is shown as a toast.
-                        LiveStreamApi.getInstance().deleteMyWish(wish.mId, new ApiCallback<Object>() {
-                            @Override
-                            public void onSuccess(@Nullable Object result) {
-                                onWishRemoved(wish);
-                                ToastHelper.showShort(getActivity(), R.string.live_streaming_wish_delete_success);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                ToastHelper.showShort(getActivity(), error.getMessage());
-                            }
-                        });
+                        // The delete request goes out only from the positive button.
+                        LiveStreamApi.getInstance().deleteMyWish(wish.mId,
+                                newWishRemovalCallback(wish, R.string.live_streaming_wish_delete_success));
                     }
                 }).create().show();
     }
@@ -237,18 +224,7 @@
                 .build());
 
         LiveStreamApi.getInstance().finishMyWish(wish.mId,
-                new ApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object result) {
-                        onWishRemoved(wish);
-                        ToastHelper.showShort(getActivity(), R.string.live_streaming_wish_finish);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        ToastHelper.showShort(getActivity(), error.getMessage());
-                    }
-                });
+                newWishRemovalCallback(wish, R.string.live_streaming_wish_finish));
     }
 
     /**
@@ -261,6 +237,26 @@
         if (null != callback) {
             callback.onStateChanged(wishAdapter.getItemCount(), userWishLimit);
         }
+    }
+
+    /**
+     * Callback shared by the delete and finish requests: on success the wish leaves the list, the
+     * callback gets the new count and the given message is shown; on error the server message is
+     * shown as a toast.
+     */
+    private ApiCallback<Object> newWishRemovalCallback(final NorraRiaWish.Wish wish, final int successMessage) {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(@Nullable Object result) {
+                onWishRemoved(wish);
+                ToastHelper.showShort(getActivity(), successMessage);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                ToastHelper.showShort(getActivity(), error.getMessage());
+            }
+        };
     }
 
     private void onAddClicked() {
